When a volunteer applies the filter screen, the "all" opportunity type counts as chosen as soon as the form has an entry for it, whatever that entry's value is. An entry that is present but switched off therefore still puts the "all" code into the search, while the urgent, remote and disability options are read by their actual value. Applying should use the "all" code only when that option is really on, and send no type code when it is off, empty or absent. Otherwise the search does not match what the user selected.

The apply path works out the opportunity type code in two stages. It first walks the form's valid values looking for an item whose id equals that of OpportunityFilter.ALL, and turns the hit into valueOf. It then walks the OpportunityFilter constants for one carrying that same id and takes its code. Neither stage asks what the form item holds. The only question put to the item is getId(), so being in the list is treated as being selected.

The urgent, remote and disability flags a few lines further on are treated differently. Each goes through findFilterValue with the filter's id and comes back as a Boolean, so the value decides. "All" is an option of the same form, and I see no reason for it to follow another rule. That inconsistency is the cause: the scan confirms that the option exists, and the result is then used as though it confirmed that the option is on.

Take a form whose valid values include an item with ALL's id and the value false. Today the scan stops on that item, valueOf becomes ALL's id, the second loop finds a constant with that id, and code is that constant's code. The user has "all" switched off and the search is still built with the "all" code. With the value consulted, findFilterValue should give false for that id, the comparison with Boolean.TRUE fails, and code is null. With the value true, both versions arrive at the code for "all", provided the id belongs to that constant alone.

The simplest remedy is to ask findFilterValue for ALL as well, alongside the three existing calls, and derive code directly from the answer. I could instead keep the scan and add a check of the item's value inside it, but that means deciding here how a form value becomes a Boolean, which findFilterValue evidently settles already for its neighbours. Two readings of the same form in one branch is how this discrepancy arises, so I prefer a single one.

Once the answer is a Boolean about ALL specifically, the second loop has nothing left to do. It can only ever be looking for ALL's id or for nothing, so OpportunityFilter.ALL.getCode() says the same thing plainly. The one way these could differ is an earlier constant sharing ALL's id, in which case the loop would return that one's code. Ids are probably unique, but it is worth a glance at the enum. Even with a shared id, ALL's own code is the one this option means.

The result of findFilterValue is a boxed Boolean and may well be null when the form has no such item. Using it directly as a condition would risk an unboxing failure, so I compare it through Intrinsics.areEqual with Boolean.TRUE, as the gender code nearby does. Missing, null and false then all leave code null. For a missing item that matches the present result, because valueOf is null there and no constant matches.

With both loops gone, the Iterator and FormItem imports have no remaining purpose and go too. The comment above the flags names only urgent, remote and disability, so it has to mention the "all" option. The apply button is wired with id 6 and reaches this branch through the default case, and neither the constructor nor the ids change. What does change for users is the search sent when "all" is present but not on.

A test should drive the apply action with an "all" item set to true, set to false, and left out, and look at the type code in the resulting search: ALL's code in the first case, null in the other two. The false case is the one that separates old behaviour from new. I still need to check that findFilterValue reads the same form as the scan does; it probably does, since the other options of that screen depend on it.

@@ -22,10 +22,6 @@
 import app.appointment.model.FlowUtils;
 
 import app.uimodel.CodeOption;
-
-import formvalues.FormItem;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 
@@ -125,23 +121,6 @@
                 int unsetValue = VolunteerFilterFragment.UNSET_VALUE;
                 Intrinsics.checkNotNullParameter(volunteerFilterFragment, "this$0");
                 VolunteerOpportunityViewModel viewModel3 = volunteerFilterFragment.getViewModel();
-                // Scans the form's valid values for the first item whose id equals
-                // OpportunityFilter.ALL's id; valueOf becomes that id, or null when no such item
-                // is present.
-                Iterator it = ((FragmentVolunteerFilterBinding) volunteerFilterFragment.getBinding()).opportunityTypeForm.getValidFormValues$app_liveRelease().iterator();
-                Object obj;
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (((FormItem) obj).getId() == OpportunityFilter.ALL.getId()) {
-                        break;
-                    }
-                }
-                FormItem formItem = (FormItem) obj;
-                Integer valueOf = formItem != null ? Integer.valueOf(formItem.getId()) : null;
                 CodeOption codeOption2 = volunteerFilterFragment.selectedCity;
                 CodeOption codeOption3 = volunteerFilterFragment.selectedRegion;
                 CodeOption codeOption4 = volunteerFilterFragment.selectedType;
@@ -149,34 +128,16 @@
                 Boolean bool = (Boolean) ((AppCompatToggleButton) ((FragmentVolunteerFilterBinding) volunteerFilterFragment.getBinding()).maleButton.content).isChecked();
                 Boolean bool2 = (Boolean) ((AppCompatToggleButton) ((FragmentVolunteerFilterBinding) volunteerFilterFragment.getBinding()).femaleButton.content).isChecked();
                 CodeOption codeOption6 = volunteerFilterFragment.selectedSkill;
-                // The urgent, remote and disability flags come from findFilterValue, looked up by
-                // each filter's id.
+                // The all, urgent, remote and disability flags come from findFilterValue, looked up
+                // by each filter's id.
+                Boolean allSelected = volunteerFilterFragment.findFilterValue(OpportunityFilter.ALL.getId());
                 Boolean findFilterValue = volunteerFilterFragment.findFilterValue(OpportunityFilter.URGENT.getId());
                 Boolean findFilterValue2 = volunteerFilterFragment.findFilterValue(OpportunityFilter.REMOTE.getId());
                 Boolean findFilterValue3 = volunteerFilterFragment.findFilterValue(OpportunityFilter.DISABILITY.getId());
                 VolunteerOpportunitiesSearch volunteerOpportunitiesSearch = viewModel3.filter;
-                OpportunityFilter.Companion.getClass();
-                // Linear search over the OpportunityFilter constants for the first whose id equals
-                // valueOf. When valueOf is null nothing matches and code stays null. Because
-                // valueOf can only be ALL's id or null, code is the code of the first constant
-                // carrying that id.
-                OpportunityFilter[] values = OpportunityFilter.values();
-                int length = values.length;
-                int index = 0;
-                OpportunityFilter opportunityFilter;
-                while (true) {
-                    if (index >= length) {
-                        opportunityFilter = null;
-                        break;
-                    }
-                    opportunityFilter = values[index];
-                    boolean matches = valueOf != null && opportunityFilter.getId() == valueOf.intValue();
-                    if (matches) {
-                        break;
-                    }
-                    index++;
-                }
-                String code = opportunityFilter != null ? opportunityFilter.getCode() : null;
+                // The type code is ALL's code only when that option is switched on. An item that is
+                // present but off, or has no value, leaves code null just as a missing item does.
+                String code = Intrinsics.areEqual(allSelected, Boolean.TRUE) ? OpportunityFilter.ALL.getCode() : null;
                 OpportunityFilter.Companion.getClass();
                 Boolean bool3 = Boolean.TRUE;
                 // Gender code: both toggles checked gives BOTH's code, only male gives MALE's,
